The Articles tab tests only cover the locked-day rule at one point. The program is on day 2, day 3 is tapped, and the test checks at once that Main is still in front. Nothing checks that a locked row stays inert after the time an article normally needs to open. Nothing covers the very first day, when every later day should be shut. Nothing shows that earlier days stay open, or that a later day unlocks once the program reaches it. These cases should be pinned down so that unlocking regressions around day boundaries are caught.

Today `openArticles(daysAgo)` stores a start date `daysAgo` days in the past, launches, waits past the splash and taps the Articles tab. Its comment says that daysAgo 0 makes today day 1 and daysAgo 1 makes today day 2. `onlyDaysUpToTheCurrentDayOpen` uses daysAgo 1 and taps "Article for day 3". It asserts right away that `host.current()` is still `MainActivity`. Then it taps day 2, advances three seconds and checks that the article id is 2.

That immediate check is the weak spot. The open tests tap a row and then advance three seconds before an `ArticleActivity` is in front. So asserting Main with no wait after tapping a locked row proves little: an unlocked row would also leave Main in front at that moment. A locked day that wrongly started its article would pass the assertion. The check is only meaningful if the same three seconds are allowed to pass and Main is still current afterwards. I keep the immediate assertion, since it is what the test pins down today. I add the same assertion after a three-second advance, with a message naming the row, so a failure says which day opened although it should not have.

The second gap is coverage of the rule itself. Only one boundary is tested: day 2 open, day 3 shut. The first day is the most natural place for an off-by-one in the unlock logic. With daysAgo 0, today is day 1, and day 2 must be shut. A comparison that used "less than or equal to current day plus one" would still pass the existing test at daysAgo 1 for day 3? Yes: it would open day 3 there, but only after the immediate check had passed. But a rule counting days from zero would let day 2 open on the first day and never be caught. So I want one test at daysAgo 0 that finds days 2 and 3 locked and day 1 open with id 1. I also want one at daysAgo 2 that finds day 4 locked and day 3 open. That case shows the unlock actually moves as the start date recedes, not that day 2 is specially allowed.

I also want the existing test to show that earlier days stay open. After opening day 2 at daysAgo 1, going back and opening day 1 should give article id 1. A rule that only opened the current day would pass today's test but fail that.

Since every case now repeats "tap, wait three seconds, take the current activity" and "tap, check Main, wait, check Main", I factor these into two static helpers next to `page`. `openDay(host, title)` taps, advances three seconds and returns `host.current()`. I return `Activity` rather than `ArticleActivity` because "Aims of the program" is also opened this way. `page` takes any `Activity`, and I would rather not assume its class. Callers that need `getArticleId` cast, as the existing test already does. `openDay` is public like `openArticles` and `page`, because other test classes already use those two helpers to reach an article. `assertLocked` stays private since it asserts a rule specific to this tab. `openArticles` and `page` keep their signatures and behaviour, so the other tests that call them get the same Host and the same HTML as today.

In the first test I add one assertion after `host.back()`: Main is in front again before "Aims of the program" is tapped. That makes the back navigation explicit instead of implied by the next tap working. The tap on "Aims of the program" goes through `openDay` and keeps the same `<h2>` check. The day 1 half of that test stays as it is.

Example values: at daysAgo 1, tapping "Article for day 3" today gives one check of `MainActivity` at time zero. Under the new lines it gives that check plus a second one three seconds later, both expecting `MainActivity`. At daysAgo 2, `openDay(host, "Article for day 3")` should yield an `ArticleActivity` with `getArticleId()` 3. Its action bar title should be "Article for day 3". That mirrors day 1, where the title equals the row label, so the titles probably follow the row labels for every day. Meanwhile "Article for day 4" leaves Main in front both before and after the wait.

Edge cases: rows for days 3 and 4 must be reachable by `host.tap` on the 640dp-high screen the class is configured for. Day 3 already is, and day 4 sits right below it, so it is probably on screen without scrolling; that still has to be checked when the tests run. `assertLocked` is called twice in a row in the first-day test. That is fine because a locked tap leaves Main in front, so the second tap lands on the same list. The setup comment in `openArticles` now also mentions that daysAgo 0 keeps day 2 shut and daysAgo 2 opens day 3 but not day 4, so it does not describe only one of the tests that rely on it.

No imports change. `Activity`, `ArticleActivity`, `MainActivity`, `Duration`, `assertEquals` and `assertTrue` are already imported, and the message form of `assertEquals` comes from the same static import.

@@ -34,8 +34,9 @@
     /** Main opens with the onboarding done; the program started `daysAgo` days ago. */
     public static Host openArticles(int daysAgo) {
         Calendar start = Calendar.getInstance();
-        // With daysAgo 0, today is day 1. With daysAgo 1, today is day 2, which is why
-        // onlyDaysUpToTheCurrentDayOpen finds day 2 open and day 3 shut.
+        // With daysAgo 0, today is day 1, so day 2 is still shut. With daysAgo 1, today is
+        // day 2, which is why onlyDaysUpToTheCurrentDayOpen finds day 2 open and day 3 shut;
+        // with daysAgo 2, day 3 opens and day 4 stays shut.
         start.add(Calendar.DATE, -daysAgo);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so both keys are stored before launch reads them.
@@ -58,6 +59,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps a row of the Articles list and waits long enough for what it opens to come up. */
+    public static Activity openDay(Host host, String title) {
+        host.tap(title);
+        host.advance(Duration.ofSeconds(3));
+        return host.current();
+    }
+
+    /** Taps a locked day's row and checks that Main stays in front, at once and after a wait. */
+    private static void assertLocked(Host host, String title) {
+        host.tap(title);
+        // A locked day's row opens nothing, so Main stays in front without any wait...
+        assertEquals(MainActivity.class, host.current().getClass());
+        // ...and still after the time an open day needs to show its article.
+        host.advance(Duration.ofSeconds(3));
+        assertEquals(title + " opened although it is locked", MainActivity.class, host.current().getClass());
+    }
+
     @Test
     public void aTapOnADayOpensItsArticleWithTitleAndText() {
         Host host = openArticles(0);
@@ -69,20 +87,39 @@
         assertTrue(page(article).contains("The article for day 1 of the program."));
 
         host.back();
-        host.tap("Aims of the program");
-        host.advance(Duration.ofSeconds(3));
-        assertTrue(page(host.current()).contains("<h2>Aims of the program</h2>"));
+        // Back leaves the article for Main, where the Articles list still takes taps.
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(page(openDay(host, "Aims of the program")).contains("<h2>Aims of the program</h2>"));
     }
 
     @Test
     public void onlyDaysUpToTheCurrentDayOpen() {
         Host host = openArticles(1);
-        host.tap("Article for day 3");
-        // A locked day's row opens nothing, so Main stays in front without any wait.
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertLocked(host, "Article for day 3");
 
-        host.tap("Article for day 2");
-        host.advance(Duration.ofSeconds(3));
-        assertEquals(2, ((ArticleActivity) host.current()).getArticleId());
+        assertEquals(2, ((ArticleActivity) openDay(host, "Article for day 2")).getArticleId());
+
+        // Earlier days stay open once the program has moved past them.
+        host.back();
+        assertEquals(1, ((ArticleActivity) openDay(host, "Article for day 1")).getArticleId());
+    }
+
+    @Test
+    public void onTheFirstDayOnlyDayOneOpens() {
+        Host host = openArticles(0);
+        assertLocked(host, "Article for day 2");
+        assertLocked(host, "Article for day 3");
+
+        assertEquals(1, ((ArticleActivity) openDay(host, "Article for day 1")).getArticleId());
+    }
+
+    @Test
+    public void aLaterDayOpensOnceTheProgramReachesIt() {
+        Host host = openArticles(2);
+        assertLocked(host, "Article for day 4");
+
+        ArticleActivity article = (ArticleActivity) openDay(host, "Article for day 3");
+        assertEquals(3, article.getArticleId());
+        assertEquals("Article for day 3", article.getSupportActionBar().getTitle());
     }
 }
